Typing a negative amount into an amount field gives odd formatting. The leading minus sign is treated as one more digit of the integer part, so it gets grouped along with the numbers. Typing -123 shows a grouping separator between the sign and the digits, and -123456 shows two separators where one belongs. The cursor mapping is fed the same inflated separator count. Negative amounts should keep their sign in front, group only their digits, and keep the cursor aligned with what was typed. Positive amounts must format exactly as they do today.

The transformation splits the typed text at its first ',' or '.' and takes everything before that as integerPart. It reverses integerPart, runs the grouping step that inserts the locale's grouping separator, and reverses the result back. Then it appends the locale's decimal separator and the fraction. A second, identical scan finds the same mark again to get decimalIndex. The separator count passed to AmountOffsetMapping is (decimalIndex - 1) / 3. Nothing in that path knows about a sign. Every character before the decimal mark counts as a digit, both in the grouping and in the count.

With a leading '-' that goes wrong. For -123 the reversed string is "321-". The existing comment and the count formula say separators come one per full three characters after the first. So the grouping step probably yields "321" and "-" joined by a separator, and reversing back gives "-,123" for a locale grouping with ','. The count agrees with that bad output: decimalIndex is 4, so (4 - 1) / 3 = 1. For -123456 the integer part has seven characters, so the output is probably "-,123,456" and the count is (7 - 1) / 3 = 2. For -1234 the result happens to look right ("-1,234", count 1), which is probably why this has not stood out.

I want the sign peeled off before grouping and put back in front afterwards. I check integerPart for a leading character that is either '-' or the locale's minus sign from the DecimalFormatSymbols the method already fetches. Accepting only the locale's sign would break input where the user types a plain hyphen. Accepting only '-' would ignore locales whose minus sign differs. The sign is written out as typed, not swapped for the locale's sign. That keeps the formatted text one character for one character with the typed text up to the first group. It also avoids changing how the mapping has to count.

The other obvious place to fix this is AmountOffsetMapping. I would rather not. The wrong separators are produced here, in the formatted string itself, and the mapping cannot repair the text. It gets told how many separators exist, along with decimalIndex, the formatted text and the typed text. Once the digits alone are grouped, the only thing the mapping needs is a count computed over the digits. So decimalIndex stays the index where the integer part ends in the typed text, sign included. The count becomes (digitCount - 1) / 3, where digitCount is decimalIndex minus the sign length. When there are no digits, either an empty integer part or a lone "-", the count is 0, as the empty case gave 0 before. The mapping probably treats decimalIndex as a typed position and adds separators before it. With the sign sitting at index 0 ahead of every separator, that should hold. It still has to be checked against the mapping's own arithmetic.

The method scans for the decimal mark twice with the same loop, and I am touching both spots. I fold the scan into one private static helper that returns the first ',' or '.' index or -1. The return path derives decimalIndex from separatorIndex, falling back to the typed length. The sign check is also a small private static helper. Both are private, so nothing outside depends on them. The public constructor, the locale field and the a signature stay as they are.

Edge cases. With no sign at all, signLength is 0, digits equals integerPart, and the sign string is empty. Positive input therefore goes through the grouping step with the same string as before and produces the same count, so positive output does not change. A sign alone, "-", gives the sign plus an empty grouped part, just as an empty integer part already does. "-.5" keeps the fraction handling untouched and gives the sign, the decimal separator and 5. A minus sign in the middle is not at position 0, so it is still treated as part of the digits. Only a leading sign is meant. The fraction is appended exactly as before.

Under the new lines, -123 has sign "-" and digits "123". Grouping yields "123", so the output is "-123" with digitCount 3 and count 0. -123456 gives "-123,456" with digitCount 6 and count (6 - 1) / 3 = 1. 1234567 still gives "1,234,567" with count 2.

The comments need updating. The class comment should say the sign is kept in front and left out of the count. The comment above the grouping call now speaks of digits. The return comment explains the count over digits after the sign. The comment about the decimal mark stays, now sitting above the helper call.

A test should cover -123, -1234 and -123456 for a locale that groups with ',', checking both the formatted text and where the cursor lands on either side of the sign. It should also check that 1234567, "12." and "12.3,4" format exactly as before. A case with a lone "-" and one with "-.5" would confirm that no grouping separator appears before the fraction.

@@ -2,9 +2,10 @@
  * Formats a typed amount for display by grouping the integer part with the locale's grouping
  * separator and replacing its decimal mark with the locale's decimal separator, then pairs the
  * result with an AmountOffsetMapping. The typed text is split at its first ',' or '.'. The integer
- * part is reversed, grouped and reversed back, and the fraction is appended. The mapping receives
- * the index where the integer part ends, plus one separator per full three digits after the first,
- * so cursor positions stay aligned with the typed digits.
+ * part is reversed, grouped and reversed back, and the fraction is appended. A leading minus sign
+ * is kept in front and left out of the grouping. The mapping receives the index where the integer
+ * part ends, plus one separator per full three digits after the first, not counting the sign, so
+ * cursor positions stay aligned with the typed digits.
  */
 package app.beltemex.ui2;
 
@@ -21,26 +22,44 @@
         this.locale = locale;
     }
 
+    // Returns the index of the first ',' or '.' in typed, or -1 when there is none.
+    private static int firstDecimalMark(String typed) {
+        int length = typed.length();
+        for (int index = 0; index < length; index++) {
+            char ch = typed.charAt(index);
+            if (ch == ',' || ch == '.') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns 1 when integerPart starts with '-' or the locale's minus sign, and 0 otherwise.
+    private static int leadingSignLength(String integerPart, DecimalFormatSymbols symbols) {
+        if (integerPart.isEmpty()) {
+            return 0;
+        }
+        char first = integerPart.charAt(0);
+        return first == '-' || first == symbols.getMinusSign() ? 1 : 0;
+    }
+
     @Override
     public final app.beltemex.lifecycle.N_2 a(o1.b_2 text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String typed = text.e;
         Intrinsics.checkNotNullParameter(typed, "typed");
         DecimalFormatSymbols decimalSymbolsFor = MoneyUtils.decimalSymbolsFor(this.locale);
-        int length = typed.length();
-        int separatorIndex = -1;
         // Either ',' or '.' starts the fraction, whatever the locale, and only the first one
         // counts. In 12.3,4 the index is 2, and the fraction becomes the locale's decimal
         // separator followed by 3,4.
-        for (int index = 0; index < length; index++) {
-            char ch = typed.charAt(index);
-            if (ch == ',' || ch == '.') {
-                separatorIndex = index;
-                break;
-            }
-        }
+        int separatorIndex = firstDecimalMark(typed);
         String integerPart = separatorIndex < 0 ? typed : typed.substring(0, separatorIndex);
         Intrinsics.checkNotNullExpressionValue(integerPart, "substring(...)");
+        // A leading minus sign stays in front of the amount and takes no part in grouping, so
+        // -123 stays -123 instead of gaining a separator between the sign and the digits.
+        int signLength = leadingSignLength(integerPart, decimalSymbolsFor);
+        String sign = integerPart.substring(0, signLength);
+        String digits = integerPart.substring(signLength);
         // With no separator the fraction is empty, so the formatted text ends after the grouped
         // integer part. A trailing separator alone, as in 12., still yields the locale's decimal
         // separator.
@@ -48,31 +67,21 @@
         Intrinsics.checkNotNullExpressionValue(fractionPart, "substring(...)");
         // Reversing before grouping and again after makes groups count from the last integer digit
         // instead of the first.
-        StringBuilder reversed = new StringBuilder(integerPart);
+        StringBuilder reversed = new StringBuilder(digits);
         reversed.reverse();
         Intrinsics.checkNotNullExpressionValue(reversed, "reverse(...)");
-        // Inserts the locale's grouping separator into the reversed integer part.
+        // Inserts the locale's grouping separator into the reversed digits.
         String grouped = A5.v_2.D(V5.s_2.M(reversed.toString()), String.valueOf(decimalSymbolsFor.getGroupingSeparator()), null, null, null, 62);
         StringBuilder regrouped = new StringBuilder(grouped);
         regrouped.reverse();
         Intrinsics.checkNotNullExpressionValue(regrouped, "reverse(...)");
-        String formatted = StringUtils.concat(regrouped.toString(), fractionPart);
-        int length2 = typed.length();
-        // This scan finds the same first ',' or '.' as the one above. When there is none, the
-        // whole typed text counts as the integer part.
-        int decimalIndex = -1;
-        for (int index = 0; index < length2; index++) {
-            char ch = typed.charAt(index);
-            if (ch == ',' || ch == '.') {
-                decimalIndex = index;
-                break;
-            }
-        }
-        if (decimalIndex < 0) {
-            decimalIndex = typed.length();
-        }
-        // The separator count is (decimalIndex - 1) / 3: 3 digits give 0, 4 give 1 and 7 give 2.
-        // An empty integer part gives 0.
-        return new app.beltemex.lifecycle.N_2(new o1.b_2(formatted, null, 6), new AmountOffsetMapping(decimalIndex, decimalIndex != 0 ? (decimalIndex - 1) / 3 : 0, formatted, typed));
+        String formatted = StringUtils.concat(sign + regrouped.toString(), fractionPart);
+        // The integer part ends at the decimal mark found above, or at the end of the typed text
+        // when there is none. The sign, if any, stays inside it.
+        int decimalIndex = separatorIndex < 0 ? typed.length() : separatorIndex;
+        // The separator count is (digitCount - 1) / 3 over the digits after the sign: 3 digits give
+        // 0, 4 give 1 and 7 give 2. An integer part with no digits gives 0.
+        int digitCount = decimalIndex - signLength;
+        return new app.beltemex.lifecycle.N_2(new o1.b_2(formatted, null, 6), new AmountOffsetMapping(decimalIndex, digitCount > 0 ? (digitCount - 1) / 3 : 0, formatted, typed));
     }
 }
